The grid's fling handling turns pages on flings that are mostly vertical. It looks only at horizontal travel and horizontal speed. A diagonal or largely vertical fling that happens to drift more than 160 pixels sideways still flips the page, which is surprising when the user meant to scroll or flick up or down.

Only flings that are clearly horizontal should change pages. Everything else should be declined as unhandled. The existing distance and speed thresholds, the page bounds and the "handled only if the page changed" result should all stay as they are.

The fling code also repeats itself and should be reorganised so it reads clearly.

Today `onFling` first declines a fling when either event is null. It then runs two nearly identical branches. The leftward branch fires when `e1.getX() - e2.getX() > 160.0F` and `Math.abs(velocityX) > 100.0F`, and moves `grid.pageIndex` back by one unless it is already 0. The rightward branch fires when `e2.getX() - e1.getX() > 160.0F` with the same speed test, and moves `pageIndex` forward while `grid.visiblePageIndex < pages.length - 1`. Each branch compares the new `pageIndex` with the old one. It calls `grid.updateView(false)` and returns true only if the index moved, and otherwise returns false.

The gap is that the vertical component of the gesture is never consulted. `getY()` is never read and `velocityY` is ignored. The only requirement is more than 160 pixels of horizontal travel at more than 100 pixels per second horizontally, so a fling that is overwhelmingly vertical still counts as a page swipe. Take a fling from (500, 100) to (300, 700) with velocityX of -800 and velocityY of 2400. The present code computes 500 - 300 = 200, which exceeds 160, and 800 exceeds 100, so it moves back a page. The user moved six hundred pixels down and only two hundred sideways, and at three times the sideways speed. That is not a page swipe. The grid uses this listener in its `GestureDetector`, so a false return is the right way to leave such gestures alone.

I want a dominance test in front of the existing thresholds. The fling must travel strictly further horizontally than vertically, and its horizontal speed must be at least its vertical speed. If `Math.abs(deltaY) >= Math.abs(deltaX)` or `Math.abs(velocityY) > Math.abs(velocityX)`, the method returns false. For the example above, |deltaY| = 600 is at least |deltaX| = 200, so the new code declines the fling and the page stays put. I check velocity as well as distance because a short fling can be released with a strong vertical flick even though its path stayed fairly flat, and such a gesture still reads as vertical. An exact 45-degree tie is declined, which is the conservative choice for an ambiguous gesture.

A plainly horizontal fling must behave exactly as before. Take (500, 300) to (300, 320) with velocityX of -900 and velocityY of 50. |deltaY| = 20 is below |deltaX| = 200, and 50 does not exceed 900, so the dominance test passes. Then |deltaX| = 200 exceeds 160 and 900 exceeds 100, and deltaX is negative, so it moves back one page, which is what the present leftward branch does. I express the old pair of direction-specific distance checks as one magnitude check on `deltaX = e2.getX() - e1.getX()`, followed by the sign. `e1.getX() - e2.getX() > 160` is the same as `deltaX < -160`, and the rightward condition is `deltaX > 160`. So `Math.abs(deltaX) <= 160` rejecting the fling matches both strict comparisons exactly, and a deltaX of exactly 160 is still declined in both directions.

I name the two magic numbers `MIN_SWIPE_DISTANCE` and `MIN_SWIPE_VELOCITY` as private constants with the same values, 160.0F and 100.0F. They now appear in a single test rather than twice each, and naming them keeps the comments honest without repeating the literals. I deliberately keep them in raw pixels. A density-aware threshold would need resources from the grid, which this class does not touch today, and it would change behaviour that the task asks me to preserve.

The duplication between the branches is what makes the method awkward to extend, so I pull the page movement into private helpers. `showPreviousPage` keeps the "stop at 0" rule. `showNextPage` keeps the existing bound on `grid.visiblePageIndex` against `grid.pages.length - 1` while still incrementing `pageIndex`. I am not changing which index the bound uses. The grid probably keeps those two in step through `updateView`, which still has to be checked, and altering that rule is outside this task. Both helpers share `applyPageChange`, which calls `updateView(false)` and returns true only when `pageIndex` differs from the saved value. That keeps the promise that a fling at page 0 going back, or at the last page going forward, reports false.

No caller-facing names change. The package-private `grid` field and the constructor are untouched, so the grid's `new FlingGestureListener(this)` still compiles and behaves the same. The other gesture callbacks keep returning false or doing nothing, and the null guard at the top of `onFling` stays first. The header comment currently says only that horizontal flings become page changes. I extend it to state that mostly vertical flings are declined, and I rewrite the inline comments that described the old branches so they describe the new flow.

A test should pin several cases with mocked `MotionEvent`s. A steep diagonal fling like the first example must return false and leave `pageIndex` untouched. A flat leftward fling must decrement `pageIndex` and return true. A flat rightward fling must increment it while `visiblePageIndex` is below the last page. A horizontal travel of exactly 160 pixels must still be declined. A flat path released with a vertical velocity larger than the horizontal one must be declined. A leftward fling at page 0 must return false. Null events must still return false.

The change is contained in the class: two constants, three small helpers, the rewritten body of `onFling` and the updated header comment. No new imports are needed, since only `Math.abs` and the `MotionEvent` getters already in use are called.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal flings into page changes on the grid and returns false for every other gesture,
- * so those gestures are left unconsumed.
+ * so those gestures are left unconsumed. A fling that is mostly vertical, by distance or by speed,
+ * is declined rather than read as a page swipe.
  */
 package cn.galvizo.ui;
 
@@ -11,8 +12,43 @@
 
     final CBlockGrid grid;
 
+    // Minimum horizontal travel, in pixels, that a fling must exceed to count as a page swipe.
+    private static final float MIN_SWIPE_DISTANCE = 160.0F;
+
+    // Minimum horizontal speed, in pixels per second, that a fling must exceed to turn the page.
+    private static final float MIN_SWIPE_VELOCITY = 100.0F;
+
     FlingGestureListener(CBlockGrid gridVal) {
         this.grid = gridVal;
+    }
+
+    // Moves back one page, stopping at 0.
+    private boolean showPreviousPage() {
+        int oldPageIndex = grid.pageIndex;
+        if (grid.pageIndex > 0) {
+            grid.pageIndex = grid.pageIndex - 1;
+        }
+        return applyPageChange(oldPageIndex);
+    }
+
+    // Advances only while visiblePageIndex is below pages.length - 1.
+    // With four pages, it stops once visiblePageIndex reaches 3.
+    private boolean showNextPage() {
+        int oldPageIndex = grid.pageIndex;
+        int totalPages = grid.pages.length;
+        if (grid.visiblePageIndex < totalPages - 1) {
+            grid.pageIndex = grid.pageIndex + 1;
+        }
+        return applyPageChange(oldPageIndex);
+    }
+
+    // Refreshes the grid and reports the fling as handled only if pageIndex changed.
+    private boolean applyPageChange(int oldPageIndex) {
+        if (grid.pageIndex != oldPageIndex) {
+            grid.updateView(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -27,39 +63,26 @@
             return false;
         }
 
-        // A leftward swipe of over 160 pixels at over 100 pixels per second moves back one page,
-        // stopping at 0. It reports the fling as handled only if pageIndex changed, so at page 0
-        // it returns false.
-        if (e1.getX() - e2.getX() > 160.0F && Math.abs(velocityX) > 100.0F) {
-            int oldPageIndex = grid.pageIndex;
-            if (grid.pageIndex > 0) {
-                grid.pageIndex = grid.pageIndex - 1;
-            }
-            if (grid.pageIndex != oldPageIndex) {
-                grid.updateView(false);
-                return true;
-            } else {
-                return false;
-            }
+        // Only a predominantly horizontal fling turns the page. One that travels at least as far
+        // vertically as horizontally, or moves faster vertically, is declined.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaY) >= Math.abs(deltaX) || Math.abs(velocityY) > Math.abs(velocityX)) {
+            return false;
         }
 
-        if (e2.getX() - e1.getX() > 160.0F && Math.abs(velocityX) > 100.0F) {
-            int oldPageIndex = grid.pageIndex;
-            int totalPages = grid.pages.length;
-            // A rightward fling advances only while visiblePageIndex is below pages.length - 1.
-            // With four pages, it stops once visiblePageIndex reaches 3.
-            if (grid.visiblePageIndex < totalPages - 1) {
-                grid.pageIndex = grid.pageIndex + 1;
-            }
-            if (grid.pageIndex != oldPageIndex) {
-                grid.updateView(false);
-                return true;
-            } else {
-                return false;
-            }
+        // The swipe must cover over 160 pixels at over 100 pixels per second.
+        if (Math.abs(deltaX) <= MIN_SWIPE_DISTANCE || Math.abs(velocityX) <= MIN_SWIPE_VELOCITY) {
+            return false;
         }
 
-        return false;
+        // A leftward swipe moves back one page and a rightward swipe moves forward one page.
+        // Either reports the fling as handled only if pageIndex changed, so at page 0 a leftward
+        // swipe returns false.
+        if (deltaX < 0) {
+            return showPreviousPage();
+        }
+        return showNextPage();
     }
 
     @Override
